The symptom step does not hold up when it is reused. If a different bean is bound to the same step, symptoms picked for the previous bean stay pending: the chooser preselects them and saving writes them into the new bean. The row keeps the previous text when the new bean has no symptoms, and the appendix box keeps the previous text when the new bean has no appendix. Refreshing also attaches the appendix watcher again on every call. When the view is rebuilt, the pending pick and the typed appendix disappear from the screen even though they would still be saved. The screen should always show exactly what would be saved.

Today the step keeps the bean in `useSoData` and the user's unsaved symptom pick in `pendingChanges` under "setSymptomCode". `getUseSOBean` copies that pick into whichever bean is bound at the moment it is called. `bindUseSOBean` replaces the bean and refreshes if the view exists, but it never touches the pending entry. So the pick belongs to no bean in particular, and it leaks into the next one. The activity keeps one static instance of this step, so the same fragment object plausibly lives across several binds. That makes this a real path, not a theoretical one.

Here is an example. Bean A is bound with codes [a, b], and the symptom source maps them to Fever and Cough. The user picks [c], so "setSymptomCode" holds [c]. Then bean B is bound with no symptom codes and no appendix. `refreshSymptoms` skips the row, because `getSymptomCode()` is null, and it skips the box, because the appendix is null. The screen still shows A's text. Opening the chooser preselects [c], and `getUseSOBean` writes [c] into B. With the new code, binding B drops the pending pick, the row returns to the placeholder, the box is cleared, the chooser preselects B's own codes, and B is saved with its original list.

The watcher is a second problem of the same kind. `refreshSymptoms` calls `addTextChangedListener(appendixWatcher)` unconditionally, and it runs from `onCreateView` and again from every later bind. A second bind therefore stacks a second copy of the same watcher on the box. Also, on any call after the first, the `setText` of the stored appendix runs with the watcher already attached. `AppendixTextWatcher` probably reports text changes through `clickButtonListener("check_input")`, and that marks the step dirty. So loading data looks like an edit.

The third problem is recreating the view. Because the fragment object survives, `onCreateView` can run again on the same instance. `refreshSymptoms` then shows the bean's stored codes rather than the pending pick, and the fresh box shows the stored appendix rather than what the user typed. Yet `pendingChanges` still holds the pick, so the screen and the eventual save disagree. The typed appendix is simply gone, because `getUseSOBean` only reads whatever the current box holds.

All three come from one missing idea: a single notion of "the selection in effect". I add a small private helper that returns the pending list when there is one, otherwise the bean's `getSymptomCode()`, otherwise null. `showChooseList` uses it in place of its own if/else, with identical results there whenever a bean is bound. `refreshSymptoms` uses it too, so a rebuilt view shows the pending pick. This keeps `pendingChanges` as the only store for the unsaved pick, and `getUseSOBean` stays untouched. I considered writing the pick straight into the bean instead. I reject that because the class deliberately changes the bean only when `getUseSOBean` is called, and the activity probably relies on that when it decides whether to save.

In `bindUseSOBean`, when the incoming bean is a different object from the current one, I drop the pending symptom entry, forget any remembered appendix text, and call `setDirty(false)`. Rebinding the same object keeps everything, so a caller that refreshes by re-binding does not lose the user's work. `pendingChanges` is probably a map; I use `remove` rather than putting a null, because every reader here only tests for non-null and removal works for any map. The first bind also takes this branch, since `useSoData` starts out null, but then there is nothing to drop.

`refreshSymptoms` is rewritten inside a try/finally that sets an `isRefreshing` flag. `clickButtonListener` ignores "check_input" while that flag is set. Text written by the refresh then no longer counts as an edit, whichever way the watcher reaches the fragment. I mend the comment there, which currently says there is no updating flag in this step.

For the row, the rule is as follows. If the symptom source is available, the row shows the joined values of the effective codes, or the placeholder `default_choose_tip_word` when those codes are null or empty. If the source is not available, the row is left as it is, as today. One visible difference: an empty stored list used to render as an empty string and now renders the placeholder. `isComplete` returns false for both, so completeness does not change.

For the appendix, the box shows the remembered typed text if there is any, otherwise the stored appendix. When both are null, the box is cleared through `getText().clear()`, so a previous bean's text cannot linger. The remembered text is consumed as soon as it is applied.

The watcher is attached only when the current `appendixEditText` is not the box that already carries it. I track that box in a field rather than in a boolean, because after the view is rebuilt `appendixEditText` is a new object that needs its own watcher. A plain boolean would wrongly skip it.

To keep typed text across a rebuilt view, I override `onDestroyView` and store the box's text before calling super. I do this only when a bean is bound, since otherwise `getUseSOBean` returns null and there is nothing to keep. Between destruction and recreation, `getUseSOBean` still reads the old `appendixEditText`, which holds the same text, so saving in that window gives the same result.

I use a private field for the text rather than a new key in `pendingChanges`. Those keys look like setter names, and the base class may treat them in a generic way, so adding one is a risk I do not need.

Some edge cases. An unbound step still returns early, before the flag is set or the watcher is attached, exactly as the existing comment says. `onActivityResult` is left alone: it already stores the pick as pending and shows it, and the helper now picks that up on the next refresh. Binding null after a real bean counts as a different object, so it clears the pending entry. The views then keep the previous bean's text, although `getUseSOBean` returns null.

A test should pin down the following. Rebinding a different bean leaves its symptom codes unchanged after `getUseSOBean`, even though a pick was made for the old bean. The chooser request preselects the new bean's codes. A second `refreshSymptoms` does not leave two watchers on the box and does not mark the step dirty. Rebinding the same bean keeps a pending pick. After destroying and recreating the view, the row shows the pending pick's text and the box shows the typed appendix, and `getUseSOBean` returns exactly those values.

@@ -45,6 +45,12 @@
     private HealthProfileApi chooseItemsRepository = null;
     // 症状的补充信息输入
     private EditText appendixEditText = null;
+    // The appendix box that already carries appendixWatcher, so each box gets it only once.
+    private EditText watchedAppendixEditText = null;
+    // Appendix text typed into a view that has since been destroyed, shown again on the next refresh.
+    private String unsavedAppendixText = null;
+    // True while refreshSymptoms writes bound data into the views.
+    private boolean isRefreshing = false;
 
     /**
      * Attached to the appendix box in refreshSymptoms and built with this fragment as its
@@ -74,6 +80,21 @@
             sb.append(itemBean.getValueByKey(keys.get(i)));
         }
         return sb.toString();
+    }
+
+    // 返回当前生效的症状key列表, 如果有尚未保存的选择, 则优先使用尚未保存的选择
+    private List<String> getEffectiveSymptomCode()
+    {
+        // The user's pending pick wins over the bean's stored list; null when neither exists.
+        if (pendingChanges.get("setSymptomCode") != null)
+        {
+            return (List<String>)pendingChanges.get("setSymptomCode");
+        }
+        if (useSoData != null)
+        {
+            return useSoData.getSymptomCode();
+        }
+        return null;
     }
 
     /**
@@ -106,15 +127,7 @@
                             .getList());
                 }
                 // 设置所有选中项, 如果有尚未保存的数据, 则使用尚未保存的数据
-                if (pendingChanges.get("setSymptomCode") != null)
-                {
-                    List<String> pendingSymptomCode = (List<String>)pendingChanges.get("setSymptomCode");
-                    request.setSelectedItems(pendingSymptomCode);
-                }
-                else
-                {
-                    request.setSelectedItems(useSoData.getSymptomCode());
-                }
+                request.setSelectedItems(getEffectiveSymptomCode());
                 // Request code 14 is the one onActivityResult checks to accept the symptom result.
                 startMultiChoose(request, 14);
                 break;
@@ -134,6 +147,15 @@
         // No health profile is used; only the read-only flag reaches the base class.
         super.setProfile(null, isReadOnly);
 
+        // A different bean starts from its own stored values: the symptom pick and appendix text
+        // left over from the previous bean are dropped instead of being written into the new one.
+        if (curData != super.useSoData)
+        {
+            pendingChanges.remove("setSymptomCode");
+            unsavedAppendixText = null;
+            setDirty(false);
+        }
+
         super.useSoData = curData;
         // 如果视图加载完后才获取到参数, 立即刷新显示
         if (symptomView != null)
@@ -158,8 +180,9 @@
     @Override
     public void clickButtonListener(String type)
     {
-        // Any text change counts as an edit here; there is no updating flag in this step.
-        if (type.equals("check_input"))
+        // Text written by refreshSymptoms is loaded data, not an edit; any other text change
+        // counts as an edit.
+        if (type.equals("check_input") && !isRefreshing)
         {
             setDirty(true);
         }
@@ -189,23 +212,52 @@
                 return;
             }
 
-            ChooseItemsSourceBean symptomBean = chooseItemsRepository.getChooseItem(CHOOSE_ITEM_LIST_TYPE.SYMPTOM.toString());
-
-            // Stored codes are displayed only when the symptom source is available; otherwise the
-            // row keeps its placeholder.
-            if (symptomBean != null && useSoData.getSymptomCode() != null)
-            {
-                String showingSymptomText = joinItemValues(symptomBean, useSoData.getSymptomCode());
-                symptomView.setDetailText(showingSymptomText);
-            }
-
-            if (useSoData.getSymptomAppendix() != null)
-            {
-                // On the first call the saved text is written before the watcher is attached, so
-                // loading it does not pass through the watcher.
-                appendixEditText.setText(useSoData.getSymptomAppendix());
-            }
-            appendixEditText.addTextChangedListener(appendixWatcher);
+            isRefreshing = true;
+            try
+            {
+                ChooseItemsSourceBean symptomBean = chooseItemsRepository.getChooseItem(CHOOSE_ITEM_LIST_TYPE.SYMPTOM.toString());
+                List<String> symptomCode = getEffectiveSymptomCode();
+
+                // Shows the pending pick if there is one, otherwise the stored codes; with no codes
+                // the placeholder comes back, so text from an earlier bean does not linger. Without
+                // the symptom source the row keeps what it shows.
+                if (symptomBean != null)
+                {
+                    if (symptomCode != null && !symptomCode.isEmpty())
+                    {
+                        symptomView.setDetailText(joinItemValues(symptomBean, symptomCode));
+                    }
+                    else
+                    {
+                        symptomView.setDetailText(getString(R.string.default_choose_tip_word));
+                    }
+                }
+
+                // Text typed before the view was rebuilt wins over the stored appendix; a bean
+                // without an appendix empties the box.
+                String appendixText = unsavedAppendixText != null ? unsavedAppendixText
+                        : useSoData.getSymptomAppendix();
+                unsavedAppendixText = null;
+                if (appendixText != null)
+                {
+                    appendixEditText.setText(appendixText);
+                }
+                else
+                {
+                    appendixEditText.getText().clear();
+                }
+
+                // Each appendix box gets the watcher once, however often the data is refreshed.
+                if (watchedAppendixEditText != appendixEditText)
+                {
+                    appendixEditText.addTextChangedListener(appendixWatcher);
+                    watchedAppendixEditText = appendixEditText;
+                }
+            }
+            finally
+            {
+                isRefreshing = false;
+            }
         }
     }
 
@@ -307,4 +359,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Keeps the typed appendix text so the rebuilt view shows it again instead of the stored one.
+        if (appendixEditText != null && useSoData != null)
+        {
+            unsavedAppendixText = appendixEditText.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
 }
